The helper that serves the download settings and traffic flags repeats one fetch-or-fall-back routine six times: four times for string settings and twice for the traffic flags. Each copy separately reads the stored copy, decides what counts as an answer, compares, writes and logs. The copies already differ in form, so a future change to the policy, such as what counts as an answer, has to be made in six places and can easily be missed in one. The policy should be defined once for strings and once for flags. Every getter must keep its preference key, log texts, return values and fallback defaults.

Every public getter here does the same job: ask the main process or the download API for a value, keep a copy in SharedPreferences, and fall back to that copy when no answer comes back. The string getters getDeliverFlowType, getDirectParams2, getWifiToCellularToast and getTfStatus2 each fetch a DownloadExBean. Each then reads its stored string with an empty-string default and declares a local initialised to "". A response counts as an answer when it is non-null and its sValue1 is non-null. In that case the getter logs the fresh value, writes it back only if it differs from the stored copy, and returns it. Otherwise it logs the stored copy and returns it. The two flag getters, isTrafficValid and isTrafficValidActually, do the same thing with a boolean: any non-null response is an answer, the flag is iValue == 1, and the write is skipped when the fresh flag equals the stored one.

The problem is not that any one getter is wrong. It is that the policy lives in six places. Each copy carries its own comparison, its own write, its own key written out twice, and its own three log calls. The copies have already drifted in shape. The flag getters use an early return inside a braced if, with the write below it, while the string getters nest the write inside a negated equals check. The comment on why the write is conditional sits in only two of the six. If the rule for what counts as an answer ever changes, for instance to treat an empty sValue1 as no answer, a maintainer has to find and change every copy. Missing one would make a single setting behave differently from the rest without any compile-time hint.

I want one private routine for the string flow and one for the flag flow. Each public getter then reduces to its fetch call plus a single call that names the preference key and the three log messages. The fetch stays in the getter because the sources differ: some go through DownloadControlHelper and others through DownloadModuleApis.getDownloadApi(). Passing the response in keeps the helpers independent of where it came from. It also keeps the present order of operations, fetch first and then read the stored copy, which matters if the fetch has side effects.

I considered passing in an enum or table describing each setting, but that brings in a new type and a lookup for six entries whose only differences are a key and three strings. Plain parameters are shorter, read clearly at each call site, and keep the key literal right next to the fetch it belongs to. That proximity is what the existing warning about not touching key strings cares about. I also considered making the string helper generic over strings and booleans. The two flows differ in what counts as an answer (sValue1 not null versus response not null) and in the default ("" versus false). Folding them together would need flags or callbacks that make the policy harder to read than two short routines.

The string helper reads the stored copy under the given key with the default "". If the response and its sValue1 are both non-null, it logs the fresh-value message, writes only when the fresh value does not equal the stored one, and returns the fresh value. Otherwise it logs the fallback message with the stored copy and returns that. The explanation of why the write is conditional moves into this helper, so it now covers all four string settings and not just one.

The flag helper reads the stored flag with the default false. With a non-null response it computes iValue == 1, logs it, and returns straight away when the flag equals the stored one. Otherwise it logs the store message, writes the flag and returns it. With a null response it logs the stored flag and returns it. This is exactly the branch structure both flag getters have today, just written once.

The log texts have to survive character for character, including the doubled space in "get direct flow valid  from main process:" and the spelling "celluar". Someone may well be filtering logs on them. Each getter therefore passes its own three literals, copied unchanged. The tag "ZalmeLioHelperInDownloader" is the same in every current call, so the helpers use it directly. The preference keys are passed as the same literals, including the misspelled SP_KEY_GET_DELVIER_FLOW_TYPE. Values already stored on devices are read back under those keys, so renaming even one would reset that setting to its default after an update.

The values passed to Logger2.logValues keep their types. Strings stay strings and booleans are still passed as booleans, so the logging calls receive the same arguments as before.

Take a first example. getDirectParams2 is called, the API returns a bean with sValue1 "a=1", and the stored copy is "". Under the present lines the getter logs "get direct params from main process:" with "a=1", sees that "a=1" differs from "", logs "set direct params to sp:", writes "a=1" under SP_KEY_DIRECT_PARAMS and returns "a=1". Under the new lines the getter hands the same bean and strings to the string helper, which reads "", takes "a=1" as the answer, logs the same two messages, makes the same write and returns "a=1". Callers such as the Hcdn download tasks, which pass this value on as curl parameters, get the same string.

A second example uses the flags. isTrafficValid is called, the fetch returns a bean whose iValue is 2, and the stored flag is true. Today the getter computes false, logs it, sees that false is not equal to true, logs "set direct flow valid  in sp:", stores false and returns false. The new flag helper computes false from iValue 2, reaches the same inequality, stores false under SP_KEY_IS_TRAFFIC_VALID and returns false. If the fetch instead returns null, both versions log "get direct flow valid  from sp:" with true and return true without writing.

The edge cases carry over unchanged. An empty sValue1 is still an answer, so it still overwrites a non-empty stored copy, as the first getter's doc comment says. A null sValue1 on a non-null response is still no answer. Nothing ever stored still gives "" or false. isTrafficUser still delegates to isTrafficValidActually, and refreshZalmeLio and sendTrafficExhaustBroadcast are untouched. The doc comments on the other getters say they follow the same flow as getDeliverFlowType or as isTrafficValid, and they become literally true because the flow is now shared code. The note in getDeliverFlowType about key strings stays next to the literal it protects.

Tests should pin the observable contract for each public getter rather than the helpers. A non-null answer that differs from the stored copy is returned and written. An equal answer is returned and not written. A null response returns the stored copy with no write. For strings, a response with a null sValue1 also falls back, and an empty sValue1 is stored. For flags, iValue 1 gives true and any other value gives false, and that false is written when it changes the stored flag. A check per getter that the expected key is read and written catches a key swapped between call sites, which is the main new risk once six calls share one routine with parameters in the same positions.

@@ -30,22 +30,10 @@
 		DownloadExBean resp = DownloadControlHelper.fetchDeliverFlowType();
         // The preference key strings must stay exactly as written, because later calls read the
         // stored copy back under the same key.
-        String spDelveryFlowType = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_GET_DELVIER_FLOW_TYPE", "");
-        String delveryFlowType = "";
-        if (resp != null && resp.sValue1 != null) {
-            delveryFlowType = resp.sValue1;
-            Logger2.logValues("ZalmeLioHelperInDownloader", "get deliver flow type on main process:", delveryFlowType);
-            // Writing only on change avoids a preferences write on every call when the value has
-            // not moved.
-            if (!delveryFlowType.equals(spDelveryFlowType)) {
-				Logger2.logValues("ZalmeLioHelperInDownloader", "set deliver flow type to sp:", delveryFlowType);
-				SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_GET_DELVIER_FLOW_TYPE", delveryFlowType);
-            }
-            return delveryFlowType;
-        } else {
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get deliver flow type from sp:", spDelveryFlowType);
-            return spDelveryFlowType;
-        }
+        return resolveStoredString(resp, "SP_KEY_GET_DELVIER_FLOW_TYPE",
+                "get deliver flow type on main process:",
+                "set deliver flow type to sp:",
+                "get deliver flow type from sp:");
     }
 
     /**
@@ -54,20 +42,10 @@
      */
     public static String getDirectParams2() {
 		DownloadExBean resp = DownloadModuleApis.getDownloadApi().getDirectParams();
-        String spDirectParams = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_DIRECT_PARAMS", "");
-        String directParams = "";
-        if (resp != null && resp.sValue1 != null) {
-            directParams = resp.sValue1;
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get direct params from main process:", directParams);
-            if (!directParams.equals(spDirectParams)) {
-				Logger2.logValues("ZalmeLioHelperInDownloader", "set direct params to sp:", directParams);
-				SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_DIRECT_PARAMS", directParams);
-            }
-            return directParams;
-        } else {
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get direct params from sp:", spDirectParams);
-            return spDirectParams;
-        }
+        return resolveStoredString(resp, "SP_KEY_DIRECT_PARAMS",
+                "get direct params from main process:",
+                "set direct params to sp:",
+                "get direct params from sp:");
     }
 
     /**
@@ -76,20 +54,10 @@
      */
     public static String getWifiToCellularToast() {
 		DownloadExBean resp = DownloadControlHelper.fetchWifiToCellularToast();
-        String spWifiToCellularToast = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR", "");
-        String wifiToCellularToast = "";
-        if (resp != null && resp.sValue1 != null) {
-            wifiToCellularToast = resp.sValue1;
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get wifi to celluar toast on main process:", wifiToCellularToast);
-            if (!wifiToCellularToast.equals(spWifiToCellularToast)) {
-				Logger2.logValues("ZalmeLioHelperInDownloader", "set wifi to celluar toast to sp:", wifiToCellularToast);
-				SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR", wifiToCellularToast);
-            }
-            return wifiToCellularToast;
-        } else {
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get wifi to celluar toast from sp:", spWifiToCellularToast);
-            return spWifiToCellularToast;
-        }
+        return resolveStoredString(resp, "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR",
+                "get wifi to celluar toast on main process:",
+                "set wifi to celluar toast to sp:",
+                "get wifi to celluar toast from sp:");
     }
 
     /**
@@ -98,20 +66,10 @@
      */
     public static String getTfStatus2() {
 		DownloadExBean resp = DownloadModuleApis.getDownloadApi().getTfStatus();
-        String spTfStatus = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_TF_STATUS", "");
-        String tfStatus = "";
-        if (resp != null && resp.sValue1 != null) {
-            tfStatus = resp.sValue1;
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get tf-status params from main process:", tfStatus);
-            if (!tfStatus.equals(spTfStatus)) {
-				Logger2.logValues("ZalmeLioHelperInDownloader", "set tf-status params to sp:", tfStatus);
-				SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_TF_STATUS", tfStatus);
-            }
-            return tfStatus;
-        } else {
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get tf-status params from sp:", spTfStatus);
-            return spTfStatus;
-        }
+        return resolveStoredString(resp, "SP_KEY_TF_STATUS",
+                "get tf-status params from main process:",
+                "set tf-status params to sp:",
+                "get tf-status params from sp:");
     }
 
     /**
@@ -122,24 +80,10 @@
      */
     public static boolean isTrafficValid() {
 		DownloadExBean resp = DownloadControlHelper.fetchTrafficValid();
-        boolean spIsTrafficValid = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_IS_TRAFFIC_VALID", false);
-        if (resp != null) {
-            boolean isTrafficValid = resp.iValue == 1 ? true : false;
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get direct flow valid  from main process:", isTrafficValid);
-			// Returning early when the fresh flag equals the stored one skips the preferences
-			// write.
-			if(isTrafficValid == spIsTrafficValid)
-			{
-				return isTrafficValid;					
-			}
-
-			Logger2.logValues("ZalmeLioHelperInDownloader", "set direct flow valid  in sp:", isTrafficValid);
-			SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_IS_TRAFFIC_VALID", isTrafficValid);
-            return isTrafficValid;
-        } else {
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get direct flow valid  from sp:", spIsTrafficValid);
-            return spIsTrafficValid;
-        }
+        return resolveStoredFlag(resp, "SP_KEY_IS_TRAFFIC_VALID",
+                "get direct flow valid  from main process:",
+                "set direct flow valid  in sp:",
+                "get direct flow valid  from sp:");
     }
 
     /**
@@ -148,22 +92,10 @@
      */
     public static boolean isTrafficValidActually() {
 		DownloadExBean resp = DownloadControlHelper.fetchTrafficValidActually();
-        boolean spIsTrafficValid = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_IS_TRAFFIC_VALID_ACTUALLY", false);
- 
-		if (resp != null) {
-            boolean isTrafficValidActually = resp.iValue == 1 ? true : false;
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get direct flow valid actually from main process:", isTrafficValidActually);
-			if(isTrafficValidActually == spIsTrafficValid)
-			{
-				return isTrafficValidActually;					
-			}
-			Logger2.logValues("ZalmeLioHelperInDownloader", "set direct flow valid actually in sp:", isTrafficValidActually);
-			SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_IS_TRAFFIC_VALID_ACTUALLY", isTrafficValidActually);
-			return isTrafficValidActually;
-		} else {
-			Logger2.logValues("ZalmeLioHelperInDownloader", "get direct flow valid actually from sp:", spIsTrafficValid);
-			return spIsTrafficValid;
-		}
+        return resolveStoredFlag(resp, "SP_KEY_IS_TRAFFIC_VALID_ACTUALLY",
+                "get direct flow valid actually from main process:",
+                "set direct flow valid actually in sp:",
+                "get direct flow valid actually from sp:");
 
     }
 
@@ -195,4 +127,53 @@
         intent.setAction("org.velreren.action.traffic.exhaust");
         ctx.sendBroadcast(intent);
     }
+
+    /**
+     * Shared flow of the string getters. A null response and a null sValue1 both count as no
+     * answer, and the stored copy under spKey is returned ("" if nothing was ever stored). Any
+     * other sValue1, including an empty one, is returned and written under spKey when it differs
+     * from the stored copy. The three messages are logged for the fresh value, the write and the
+     * fallback respectively.
+     */
+    private static String resolveStoredString(DownloadExBean resp, String spKey, String freshMsg,
+                                              String storeMsg, String fallbackMsg) {
+        String stored = SharedPreferencesFactory.get(QyContext.getAppContext(), spKey, "");
+        if (resp != null && resp.sValue1 != null) {
+            String fresh = resp.sValue1;
+            Logger2.logValues("ZalmeLioHelperInDownloader", freshMsg, fresh);
+            // Writing only on change avoids a preferences write on every call when the value has
+            // not moved.
+            if (!fresh.equals(stored)) {
+                Logger2.logValues("ZalmeLioHelperInDownloader", storeMsg, fresh);
+                SharedPreferencesFactory.set(QyContext.getAppContext(), spKey, fresh);
+            }
+            return fresh;
+        }
+        Logger2.logValues("ZalmeLioHelperInDownloader", fallbackMsg, stored);
+        return stored;
+    }
+
+    /**
+     * Shared flow of the traffic flag getters. Any non-null response is an answer, and only
+     * iValue 1 gives true. The flag is written under spKey only when it differs from the stored
+     * one. With no response, the stored flag is returned, false if nothing was ever stored.
+     */
+    private static boolean resolveStoredFlag(DownloadExBean resp, String spKey, String freshMsg,
+                                             String storeMsg, String fallbackMsg) {
+        boolean stored = SharedPreferencesFactory.get(QyContext.getAppContext(), spKey, false);
+        if (resp != null) {
+            boolean fresh = resp.iValue == 1;
+            Logger2.logValues("ZalmeLioHelperInDownloader", freshMsg, fresh);
+            // Returning early when the fresh flag equals the stored one skips the preferences
+            // write.
+            if (fresh == stored) {
+                return fresh;
+            }
+            Logger2.logValues("ZalmeLioHelperInDownloader", storeMsg, fresh);
+            SharedPreferencesFactory.set(QyContext.getAppContext(), spKey, fresh);
+            return fresh;
+        }
+        Logger2.logValues("ZalmeLioHelperInDownloader", fallbackMsg, stored);
+        return stored;
+    }
 }
